The time reported for a finished export counts every second between its start and its success, including any time the export sat paused. A user who pauses an export for a minute therefore looks like a user with a slow device, which distorts both the analytics event and the make-detail log. onExportPaused and onExportResumed already exist but do nothing. Once an export is marked as paused through them, its reported spend time should cover only the time it was actually running. Exports that are never paused must keep reporting exactly what they report today.

reportExportSuccess computes its figure as SystemClock.elapsedRealtime() minus startTime, divided by 1000. That value goes to two places: the spend_time parameter of the MaterialLocalVideoExportSpendTime event and the second argument of reportMakeDetail. Both are meant to say how long the export took, but what they hold is wall time since the start. Nothing in the calculation knows about pauses, and the hooks that could tell it, onExportPaused and onExportResumed, have empty bodies.

Take a startTime of 10000, a pause at 40000, a resume at 100000 and a success at 135400. Today the difference is 125400 ms, so both reports say 125. The export ran for only 65400 ms, and with the pause taken out both reports say 65. Without any pause the subtracted amount is 0, so the same start and end still give 125.

The simplest design would be a running total of paused milliseconds, increased on each resume and subtracted at the end. I decide against it because startTime arrives as a parameter and the view model does not control when it was taken. A total could then include a pause that happened before the startTime being reported, and the result would come out too small, possibly even negative. Instead I keep each finished pause as a pair of elapsedRealtime values and, when the success is reported, count only the part of each pair that lies after startTime.

This matters most for a retry. The fragment passes exportSubscriber.startTime to reportExportSuccess and calls onExportRetry on this class, and a retry probably comes with a fresh subscriber and a fresh start time, though that should be checked. With stored pairs the answer hardly matters. If the start time is new, earlier pauses lie before it and contribute 0. If the old start time is kept, those pauses still fall inside the measured span and are still taken out. So onExportRetry does not need to discard anything; it only ends a pause that is still open, because a retried export is running again.

onExportStarted is where the record has to be emptied. A new export has no pauses of its own yet, and clearing there also drops a pause left open by an export that was cancelled while paused. That is why onExportCancelled can stay empty: no success belongs to a cancelled export, and whatever it left behind is either cleared by the next start or closed by a retry. Clipping against startTime also means that it makes no difference whether the fragment takes the start time shortly before or shortly after it calls onExportStarted.

The hooks have to tolerate unbalanced calls, since lifecycle-driven code can easily pause twice. A second onExportPaused during the same pause keeps the first moment; otherwise the time between the two calls would count as running. onExportResumed without an open pause does nothing. If success is reported while a pause is still open, I count that pause up to the moment of the report, because by the hooks' own account the export was paused until then.

The subtraction has to happen in milliseconds, before the division by 1000. Suppose 10900 ms pass with two pauses of 600 ms each. Today the result is 10. Subtracting 1200 ms first leaves 9700 ms and gives 9, whereas rounding each pause down to whole seconds on its own would lose both and still give 10. I also read the clock once for the whole calculation, so that an open pause and the elapsed span end at the same instant. Since the pauses never overlap and never end after that instant, the paused total cannot exceed the elapsed time for any startTime that is not in the future.

No signature changes, and the event name, the parameter keys and the unit stay as they are. What does change is the meaning of the number for paused exports: anyone reading spend_time will see smaller values for them. Inside reportExportSuccess I rename the local elapsedRealtime to spendSeconds, because it no longer holds plain elapsed time. The comment above it and the class header need the same correction.

One thing remains outside this class. The fragment calls onExportStarted, onExportRetry and onExportCancelled, but whether its pause handling also calls onExportPaused and onExportResumed has to be checked; without those calls the reported figures simply stay as they are. I also assume that the hooks and reportExportSuccess run on the main thread, which is probably the case for a view model driven by a fragment, so the pause record has no locking.

Tests with a controlled SystemClock should pin down the 125 and 65 cases, the two 600 ms pauses, a double pause, a resume with no pause, and a success during an open pause. Two more cases deserve attention: a pause that begins before startTime and ends after it, where only the later part may be subtracted, and a second export after onExportStarted, which must not inherit pauses from the first. Each case should check that the event and the detail log receive the same number.

@@ -2,8 +2,9 @@
  * Reports events from local video editing and export. Make-start, make-result and make-detail logs
  * go to MaterialRepository as enqueued calls whose callbacks mainly print errors, and analytics
  * events go through AnalyticsReporter. reportExportSuccess is the main path: it turns a start
- * timestamp into elapsed seconds, sends a timed analytics event, and then sends the success log
- * and the detail log. The class also sums a hash over the local video edit cache directory and
+ * timestamp into elapsed seconds without the paused time, sends a timed analytics event, and then
+ * sends the success log and the detail log. onExportPaused and onExportResumed mark the pauses.
+ * The class also sums a hash over the local video edit cache directory and
  * logs the outcome of resource loads under a fixed tag.
  */
 package app.material.edit
@@ -29,23 +30,30 @@
     }
 
     fun onExportStarted() {
-
+        // A new export has no pauses of its own yet.
+        finishedPauses.clear()
+        pausedAt = null
     }
 
     fun onExportCancelled() {
 
     }
 
+    /** Marks the export as paused. A second call during the same pause keeps the first moment. */
     fun onExportPaused() {
-
-    }
-
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Ends the current pause, and does nothing when the export is not paused. */
     fun onExportResumed() {
-
+        endPause()
     }
 
     fun onExportRetry() {
-
+        // A retried export runs again, so a pause that is still open ends here.
+        endPause()
     }
 
     fun onCacheCleared() {
@@ -125,16 +133,18 @@
 
     fun reportExportSuccess(startTime: Long, materialId: String?) {
         materialId?.let {
-            // Whole seconds since startTime, which must come from SystemClock.elapsedRealtime for
-            // the difference to hold. For example, 125400 ms elapsed gives 125.
-            val elapsedRealtime = (SystemClock.elapsedRealtime() - startTime) / 1000
+            // Whole seconds since startTime without the paused time. startTime must come from
+            // SystemClock.elapsedRealtime for the difference to hold. For example, 125400 ms
+            // elapsed with 60000 ms of them paused gives 65.
+            val now = SystemClock.elapsedRealtime()
+            val spendSeconds = (now - startTime - pausedMillisSince(startTime, now)) / 1000
             val arrayMap = HashMap<String, String>()
             arrayMap.put("material_id", it)
             arrayMap.put("device_model", Build.MODEL)
-            arrayMap.put("spend_time", elapsedRealtime.toString())
+            arrayMap.put("spend_time", spendSeconds.toString())
             AnalyticsReporter.getInstance().onEventWithParams("MaterialLocalVideoExportSpendTime", "content", arrayMap)
             reportMakeResult(it, true)
-            reportMakeDetail(it, elapsedRealtime.toInt())
+            reportMakeDetail(it, spendSeconds.toInt())
             AnalyticsReporter.getInstance().onEvent("MaterialLocalVideoSaveSuccess", it)
             onSaveFinished()
             onSaveStarted()
@@ -149,6 +159,28 @@
         }
     }
 
+    private fun endPause() {
+        pausedAt?.let {
+            finishedPauses.add(Pair(it, SystemClock.elapsedRealtime()))
+        }
+        pausedAt = null
+    }
+
+    /**
+     * Paused milliseconds between startTime and now. The part of a pause before startTime is
+     * not counted, and a pause that is still open counts up to now.
+     */
+    private fun pausedMillisSince(startTime: Long, now: Long): Long {
+        var paused = 0L
+        for ((from, to) in finishedPauses) {
+            paused += maxOf(0L, to - maxOf(from, startTime))
+        }
+        pausedAt?.let {
+            paused += maxOf(0L, now - maxOf(it, startTime))
+        }
+        return paused
+    }
+
     fun trackDownloadClick() {
         AnalyticsReporter.getInstance().onEvent("MaterialLocalVideoDownloadClick", "")
     }
@@ -181,4 +213,10 @@
 
     private val tag = "MaterialLocalVideoEdit"
 
+    // Start and end of each finished pause since onExportStarted, in elapsedRealtime ms.
+    private val finishedPauses = ArrayList<Pair<Long, Long>>()
+
+    // Start of the open pause in elapsedRealtime ms, or null while the export is not paused.
+    private var pausedAt: Long? = null
+
 }
